Setting a saved clip as the ringtone registers it in the media store with made-up details: every file gets the same size of 215454 bytes, a duration of 230 and the type audio/mp3, whatever it really is. A short m4a clip and a long mp3 look identical to the system and to any app that reads these columns. The registered entry should describe the actual file: its true size on disk, its real playing time in milliseconds, and an audio type that fits its extension. When a detail cannot be determined, setting the ringtone should still work.

Today the click handler declares two fixed values, `fileSize` set to 215454 and `duration` set to 230, with a comment admitting they are stored for every file regardless of content. Both the API 23+ branch and the older-version branch then put those values into the `ContentValues` alongside a hard-coded `"audio/mp3"` mime type. The file itself is right there in both branches, taken from `adapter.files[position]`, so nothing stops us from reading its real properties; the code simply never does.

The consequence is that the media store row created by `insert` lies about the clip. The `duration` column is meant to be in milliseconds, so 230 says the clip lasts under a quarter of a second. The `_size` column claims 215454 bytes for a file that may be a few kilobytes or several megabytes. And anything saved in a format other than mp3 is labelled as mp3. Ringtone pickers and media apps read these columns, so the entry looks wrong wherever it surfaces.

I want the values to come from the file. Size is easy: `File.length()` returns the byte count. Playing time needs the platform's `MediaMetadataRetriever`, which can open a path and report `METADATA_KEY_DURATION` as a string of milliseconds. The mime type can come from `MimeTypeMap`, keyed by the file's extension.

Because both branches build the same values, I put the three file-derived columns in one small static helper that takes the `ContentValues` and the `File`, and call it from each branch in place of the three fixed puts. That keeps the branches identical, as their comment says they are, without writing the probing logic twice. I considered folding the two branches together, since the only difference is the permission check, but that reshapes the control flow for a reason unrelated to this task; the helper is the smaller, focused step. The `artist` put stays exactly where it is in each branch, and once the helper exists the two fixed `Integer` locals and their comment have no purpose, so they go.

For duration I wrap the retriever in try/catch/finally. `setDataSource` throws `IllegalArgumentException` or a runtime exception when the file cannot be opened or parsed, and `extractMetadata` can return null; `Long.parseLong` can throw on odd strings. Any of these results in 0. `release()` declares a checked `IOException` on newer SDKs and none on older ones, so I catch `Exception` around it, which compiles either way. When the duration comes back as 0 I leave the column out entirely instead of writing a fake number; the media store then fills or leaves it as it does for any file, and the insert itself proceeds as before.

For the mime type I avoid `MimeTypeMap.getFileExtensionFromUrl`, because it treats the path as a URL and stumbles on spaces and other characters that saved clip names may well contain. Instead I take the text after the last dot of `file.getName()`, lowercase it with `Locale.ROOT` so an upper-case extension still matches without depending on the device locale, and ask `getMimeTypeFromExtension`. I only accept the answer if it starts with `audio/`; a null or non-audio type falls back to the previous `"audio/mp3"`, so files without a usable extension behave exactly as they do now. A name ending in a dot, or with no dot at all, also takes the fallback.

Examples. Take a saved clip `tone.mp3` of 48000 bytes lasting twelve seconds. Today the row gets `_size` 215454, `duration` 230, `mime_type` audio/mp3. With the helper it gets `_size` 48000, `duration` 12000, and `mime_type` from the map, probably `audio/mpeg`. A clip named `bell.M4A` of 300000 bytes and 31.5 seconds gets 300000, 31500 and probably `audio/mp4`, where today it would again get 215454, 230 and audio/mp3. A damaged file that the retriever cannot read still gets its true size, no duration column, and a type from its extension.

One visible difference for mp3 files is that the stored type becomes the platform's canonical mp3 type rather than the literal `"audio/mp3"`. That is the more correct value and nothing in this handler compares against the old string; the query on the fallback path matches on `_data` only. Callers notice nothing else: the listener is still built with just the `OptionsClickListener`, the toasts and the dialog dismissal after setting are untouched, and the `is_ringtone`, `is_notification`, `is_alarm` and `is_music` flags are put exactly as before.

An edge case I leave alone: when the file already has a row, `insert` returns null and the code reuses the existing row found by path, so that older row keeps whatever values it had. Updating existing rows is a different change. Also, the retriever runs on the click thread; for short local clips it returns quickly, and the existing insert and query already run there, so this matches the handler's current style.

A test should pin down the helper's output for a real short audio file: `_size` equal to the file length, `duration` close to the known playing time in milliseconds, and an audio mime type. It should also cover a zero-byte or garbage file with an `.mp3` name, expecting no `duration` key and no exception, and a file without an extension, expecting `"audio/mp3"`. An upper-case extension should resolve the same as lower case.

@@ -11,15 +11,18 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 class SetRingtoneClickListener implements View.OnClickListener {
     final OptionsClickListener optionsListener;
@@ -32,10 +35,6 @@
     public void onClick(View view) {
         ContentValues contentValues;
         File file;
-        // These same size and duration values are stored for every file set, whatever the file
-        // holds.
-        Integer fileSize = 215454;
-        Integer duration = 230;
 
         // setActualDefaultRingtoneUri writes system settings, which needs the per-app
         // write-settings grant from API 23; older versions take the else branch with no check.
@@ -46,10 +45,8 @@
                 contentValues = new ContentValues();
                 contentValues.put("_data", file.getAbsolutePath());
                 contentValues.put("title", this.optionsListener.adapter.names.get(this.optionsListener.position));
-                contentValues.put("_size", fileSize);
-                contentValues.put("mime_type", "audio/mp3");
+                putFileDetails(contentValues, file);
                 contentValues.put("artist", "Madonna");
-                contentValues.put("duration", duration);
                 // is_ringtone true, with notification and alarm false, marks the entry as a
                 // ringtone only.
                 contentValues.put("is_ringtone", Boolean.TRUE);
@@ -73,10 +70,8 @@
             contentValues = new ContentValues();
             contentValues.put("_data", file.getAbsolutePath());
             contentValues.put("title", this.optionsListener.adapter.names.get(this.optionsListener.position));
-            contentValues.put("_size", fileSize);
-            contentValues.put("mime_type", "audio/mp3");
+            putFileDetails(contentValues, file);
             contentValues.put("artist", "Madonna");
-            contentValues.put("duration", duration);
             contentValues.put("is_ringtone", Boolean.TRUE);
             contentValues.put("is_notification", Boolean.FALSE);
             contentValues.put("is_alarm", Boolean.FALSE);
@@ -106,4 +101,46 @@
         // This is the options dialog saved on the adapter when the row's menu opened.
         this.optionsListener.adapter.dialog.dismiss();
     }
+
+    // Stores the file's real size, an audio type matching its extension and, when it can be read,
+    // its playing time in milliseconds.
+    private static void putFileDetails(ContentValues contentValues, File file) {
+        contentValues.put("_size", file.length());
+        contentValues.put("mime_type", mimeTypeFor(file));
+        long duration = readDurationMillis(file);
+        // An unreadable duration is left out rather than stored as a made-up value.
+        if (duration > 0)
+            contentValues.put("duration", duration);
+    }
+
+    // Looks the extension up in the platform map; anything unknown or not audio keeps audio/mp3.
+    private static String mimeTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("audio/"))
+                return mimeType;
+        }
+        return "audio/mp3";
+    }
+
+    // Returns 0 when the file cannot be opened or reports no duration.
+    private static long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more can be freed if release fails.
+            }
+        }
+    }
 }
